The price grid adapter does not honour the adapter contract. `getItem` always returns null, and `getItemId` returns 0 for every cell, so code that asks the grid which plan sits at a position gets nothing back. Every cell also reports the same id. In addition, cells are inflated without their parent, so the grid ignores the size attributes set on the cell layout's root.

The adapter should return the plan and a distinct id for each position, keep returning null for positions outside the list, and inflate cells so their own layout parameters take effect.

The adapter backs a grid of price plans. `getCount` returns the size of `prices`, or 0 when the list is null. `getView` binds the name, money and highlight for `prices.get(i)`. Next to that, `getItem` is a stub that returns null for any position, and `getItemId` is a stub that returns 0 for any position. Clicks go through the `ViewChangeListener` with the position, so the adapter's own clicks never needed these methods. That is probably why the stubs have stayed.

The grid itself, and any code holding the grid, relies on these two methods. `AdapterView.getItemAtPosition` calls `getItem`. The item passed around by item-click and item-selected callbacks comes from there too, and item ids come from `getItemId`. Take a grid with two plans, "Basic" and "Plus". Today `getItem(1)` returns null, and `getItemId(0)` and `getItemId(1)` both return 0. Anything that wants to look up the plan behind a cell, or tell two cells apart by id, gets nothing useful. The adapter already holds the list, so the right answer is in reach.

The fix for `getItem` is to return `prices.get(i)`. I do not want to throw where the method returns null today. Callers that probe a position outside the list, or that run before the list arrives, get null now and should keep getting null. So the new `getItem` first checks that `prices` is not null and that the index lies between 0 and `prices.size()` minus one. It returns the plan only in that case and null otherwise. The check mirrors what `getCount` already does for the null list, so the two methods agree: when `getCount` is 0, every `getItem` call returns null.

For `getItemId` the usual choice for a list-backed adapter without stable ids is the position itself. I thought about deriving an id from the `OrderPrice` object. That would need a field I cannot confirm exists on the model, and `hasStableIds` stays at its default of false anyway, so the grid does not expect ids to survive data changes. Returning `i` gives each cell a distinct id at any moment, which is what the contract requires. In the two-plan example the ids become 0 and 1 instead of 0 and 0.

The second weakness is in the inflate call. `getView` inflates `R.layout.member_feeprice_item` with a null root. When the root is null, the inflater has no parent whose `generateLayoutParams` it could use. The `layout_width` and `layout_height` attributes on the cell's root element are then thrown away, and the grid probably falls back to its own default layout parameters for the child. Whatever size the layout file asks for is silently ignored. The correct call passes the parent `viewGroup` with `attachToRoot` set to false. The inflater then reads the root's layout attributes against the grid, and the adapter view still attaches the returned view itself, as it must. `viewGroup` is already a final parameter of `getView`, and the click listener uses it, so no new state is needed.

I considered leaving the inflate alone and only fixing the two stubs, because the stubs are the more visible gap. Both problems have the same root, though: the adapter does not behave the way an `AdapterView` expects an adapter to behave. Fixing one and leaving the other would leave a half-correct adapter. The inflate change is a single line and needs no new import.

There is a visible side to the inflate change. If the cell layout's root declares a fixed or wrap-content height, cells now honour it instead of the grid's default. That is the intended effect, but it can change how tall the price cells look. It should be checked against the layout file and on a device. The call in `RenewalPriceActivity` passes the list, the activity as both context and listener, and `app.language`. It builds the adapter the same way as before and needs no change, because the constructor and every public signature stay as they are.

Nothing else in `getView` moves. The view holder pattern, the two text formats chosen by `lang.equals("en")`, the background reset in both branches, and the listener that is rebound on every bind with the current position all stay the same. `getView` keeps using `prices.get(i)` directly, not the bounded `getItem`. The grid only asks for positions below `getCount`, and a silent null there would just turn into a less obvious failure one line later.

The header comment describes what the adapter fills and how clicks are forwarded, and it says nothing about item lookups. Since the adapter now answers `getItem` and `getItemId` meaningfully, I add a sentence to that comment. I also give the two methods short comments that state the out-of-range behaviour, so nobody later "simplifies" `getItem` into a call that throws.

Edge cases follow from the bounds check. With a null list, `getItem(0)` returns null and `getCount` returns 0, as today. With two plans, `getItem(-1)` and `getItem(2)` return null, while `getItem(0)` and `getItem(1)` return the same `OrderPrice` instances that `getView` binds. The selection flag therefore reads the same through either path. `getItemId` does no bounds check, because an id for a position the grid never asks about does no harm.

A test should build the adapter over a two-element list of `OrderPrice` and check several things. `getItem` should return the very same instances at 0 and 1, and null at -1 and 2. `getItemId` should return 0 and 1. An adapter built over a null list should report a count of 0 and a null item at 0. A view-level test should inflate a cell through `getView` with a real `GridView` parent and assert that the cell's layout parameters match those declared on the layout root, not the grid's defaults.

@@ -3,7 +3,8 @@
  * price, and highlights the plan whose selected flag is 1. Selection state lives in the OrderPrice
  * objects, not in the adapter. A tap on a cell's item layout is forwarded to the
  * ViewChangeListener with the cell's position, and the listener must update the flags and refresh
- * the grid.
+ * the grid. getItem hands back the OrderPrice at a position (null outside the list) and getItemId
+ * the position itself, so the grid's own item lookups see the plans.
  */
 package com.synono.member.servicefee;
 
@@ -49,14 +50,23 @@
         return 0;
     }
 
+    /**
+     * Returns the plan shown at position i, or null when there is no list or i lies outside it.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (prices==null || i<0 || i>=prices.size()){
+            return null;
+        }
+        return prices.get(i);
     }
 
+    /**
+     * Ids are positions; they are distinct per cell but not stable across data changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,7 +75,8 @@
     	PriceViewHolder holder = null;
         if (view == null) {
         	holder=new PriceViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.member_feeprice_item,  null);
+            // Inflated against the grid, without attaching, so the root's layout attributes apply.
+            view = LayoutInflater.from(context).inflate(R.layout.member_feeprice_item, viewGroup, false);
             holder.itemLayout=(LinearLayout) view.findViewById(R.id.llt_item);
             holder.moneyView=(TextView) view.findViewById(R.id.tv_money);
             holder.nameView=(TextView) view.findViewById(R.id.tv_name);
